When a publish stubs configuration file contains something illegal, the command only tells the user that the content is invalid or could not be validated and asks them to review the file. It gives no hint of where the problem is, so one mistyped element in a long file means reading all of it. The error for unreadable or invalid content should also say where in the file the problem was found, by line and column when these are known. When no position is known, the messages should read exactly as they do today.

The two failures that a user can cause by writing a bad configuration file are the ones caught as MarshalException and ValidationException. Both are turned into a StubPublishConfigFileParseException with a fixed sentence. The first says the file could contain invalid content and asks the user to remove it; the second says the content could not be validated. Neither sentence depends on the exception that was caught, so a mistake on line 3 and a mistake on line 300 produce the same text.

The information is not entirely lost, because the cause is passed along, but it is hard to reach. The unmarshalling failure is logged at FINE, which a default java.util.logging setup does not show, and the validation failure is not logged in its own catch at all. StubPublishDataLoader calls parseConfigFile with the value of the config file option and catches the nested exception. It probably shows the user the message and little else, which is worth confirming, so the message is the right place for the position.

Castor already carries what I need. MarshalException and ValidationException share the XMLException base class, which has getLocation(), and for a problem met while reading a document that location is normally a FileLocation with a line and a column. One private helper that takes an XMLException can therefore serve both catches. Raising the log level instead would only help people who read logs, and appending the raw exception text would put Castor's internal wording, class names included, into a message meant for the user.

The helper returns a fragment that fits before the full stop of the first sentence, with its own leading space, or an empty string when there is nothing useful to say. That keeps both catches to a simple concatenation and leaves the advice that follows as it is. I word it as "near" rather than "at" because a SAX locator reports where the parser stands when the event ends, which for a start tag is just after it and not at the first wrong character.

Take a mistyped element whose failure arrives as a MarshalException with a FileLocation of line 14, column 22. Today the message begins "Unexpected error when reading the publish stubs configuration file. The file could contain invalid content for stub publishing." With the helper it begins "Unexpected error when reading the publish stubs configuration file near line 14, column 22. The file could contain invalid content for stub publishing." If the same exception carries no location, the helper returns an empty string and the message is character for character the one given now.

Partial positions need care. SAX allows a locator to answer -1 for a line or column it does not know, and "near line -1" would be worse than silence. So a line below 1 yields nothing, and a known line with a column below 1 yields only the line: line 14 with column -1 reads "near line 14". I read the two numbers myself instead of using the text of FileLocation, since that text may also mention a file name that Castor does not necessarily have.

A ValidationException can also carry a location that is not a FileLocation, typically a path to the offending element. That still narrows the search, so I put its own text in parentheses, provided it is not blank. The wording there belongs to Castor, which I accept because there are no numbers to format. The other failures stay out of this: a mapping problem is not the user's mistake, and a missing file has no line to point at.

Nothing changes for callers in types or signatures; the exception class is the same and the cause is still passed on. Anything that compares the full message text would notice, so that is worth a quick search. Tests should pin down an unknown element on a known line, checking that the message names that line, and a file cut off in the middle of a tag. They should also check that the cause is kept, and that a missing file still gives its present message. The comment at the top of the class needs a sentence on positions as well.

@@ -2,7 +2,8 @@
  * Reads a stub publish configuration XML file into StubPublishConfigurationFileData with Castor,
  * using a mapping file loaded from this class's package. Every failure, including a blank path, is
  * thrown as the nested checked exception with a message meant for the user. Mapping, unmarshalling
- * and unexpected errors are logged before rethrowing.
+ * and unexpected errors are logged before rethrowing. The messages for unreadable or invalid content
+ * also say where in the file the problem was found, if Castor supplies a position.
  */
 package com.talnoro.ghTester.commandline.command.publish;
 
@@ -15,10 +16,13 @@
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
+import org.exolab.castor.xml.Location;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLContext;
+import org.exolab.castor.xml.XMLException;
+import org.exolab.castor.xml.location.FileLocation;
 import org.xml.sax.InputSource;
 
 public class StubPublishConfigFileParser {
@@ -56,9 +60,9 @@
 			throw new StubPublishConfigFileParseException("Unexpected error when preparing to read the publish stubs configuration file.", e);
 		} catch(MarshalException e){
 			logger.log(Level.FINE, "Failed to unmarshal publish stub configuration file. Could be due to class loader issues or missing files required by Castor.",e);
-			throw new StubPublishConfigFileParseException("Unexpected error when reading the publish stubs configuration file. The file could contain invalid content for stub publishing. Review the configuration file, remove any illegal content and try again.", e);
+			throw new StubPublishConfigFileParseException("Unexpected error when reading the publish stubs configuration file" + describePosition(e) + ". The file could contain invalid content for stub publishing. Review the configuration file, remove any illegal content and try again.", e);
 		} catch(ValidationException e){
-			throw new StubPublishConfigFileParseException("The content of the publish stubs configuration file could not be validated. Check the file for illegal content and try again.", e);
+			throw new StubPublishConfigFileParseException("The content of the publish stubs configuration file could not be validated" + describePosition(e) + ". Check the file for illegal content and try again.", e);
 		} catch(FileNotFoundException e){
 			// FileReader raises this when the path does not name a readable file.
 			throw new StubPublishConfigFileParseException("The publish stubs configuration file could not be found. Check that the path to the file is correct and try again.", e);
@@ -68,6 +72,34 @@
 			logger.log(Level.WARNING, "Unexpected error when trying to parse publish stubs configuration file",e);
 			throw new StubPublishConfigFileParseException("An unexpected error occurred during parsing of the publish stubs configuration file. Check the contents of the file and try again.", e);
 		}
+	}
+
+	/**
+	 * Describes where in the file Castor met the problem, worded to go before the full stop of a
+	 * user message. The result is empty if no position is known, so the message still reads well.
+	 */
+	private static String describePosition(final XMLException e){
+		final Location location = e.getLocation();
+
+		if(location instanceof FileLocation) {
+			final int line = ((FileLocation) location).getLineNumber();
+			final int column = ((FileLocation) location).getColumnNumber();
+
+			// The parser gives -1 for a line or column that it does not know.
+			if(line < 1) {
+				return "";
+			}
+			if(column < 1) {
+				return " near line " + line;
+			}
+			return " near line " + line + ", column " + column;
+		}
+
+		// Validation can give the path of an element instead of a line and column.
+		if(location == null || StringUtils.isBlankOrNull(location.toString())) {
+			return "";
+		}
+		return " (" + location + ")";
 	}
 
 	/**
